Touch routing in the map view can hand the map view and the tap detector fragments of a gesture. When ActionManager2 consumes only some events of a gesture, or an action starts or ends partway through one, a receiver can get moves or a lift without the matching press. This can probably make the map jump during a pan, or select features on a tap that never happened. Each receiver should see either a whole gesture or none of it. A receiver that is cut off partway through should be told the gesture is cancelled.

Today onTouchEvent decides each event on its own. It first offers the event to ActionManager2. If that declines, the event goes to mapView whenever one is attached, and to gestureDetector whenever the action type is ACTION_NULL at that moment. Nothing remembers which receiver saw the ACTION_DOWN that began the current gesture. So the stream a receiver gets depends on how ActionManager2 answers each event, and on whether the action type changes while the finger is down.

The map view side shows the first problem. Suppose ActionManager2 consumes the ACTION_DOWN, for example to place a vertex, and then declines the ACTION_MOVEs that follow. Under the current lines mapView.dispatchTouchEvent gets those moves with no preceding down. A map view that pans by the distance from the last down point will probably measure from a point left over from an earlier gesture, so the map jumps. The reverse case also happens. The map view gets the down and some moves, then ActionManager2 starts consuming. The map view never hears that the gesture ended and is left mid-drag.

The detector side is worse, because its single tap selects features. Take a gesture where the down and the moves arrive while an action is active, so the detector is skipped. Then the action finishes before the finger lifts. The lone ACTION_UP reaches gestureDetector. GestureDetector keeps its tap-region state from the previous gesture until it sees a new down or a cancel. If that earlier gesture was a tap, it probably still counts as "in tap region", and onSingleTapUp fires. That calls MapFeatureManager.selectAtPoint at the lift position and invalidates. The user gets a selection they never tapped for. The opposite case is a detector that saw a down, after which ActionManager2 consumed the rest. That detector is left waiting with a pending long-press timer. The listener ignores long presses, so this is harmless today, but the state is still wrong.

I want each receiver to follow one rule. It takes part in a gesture only if it received that gesture's ACTION_DOWN. Once it is cut off, it gets a synthetic ACTION_CANCEL and nothing more until the next down. I track this with two booleans, mapViewInGesture and detectorInGesture. Both are cleared on ACTION_DOWN. A receiver's flag is set when the receiver is fed the down, or when it keeps being fed while the flag is already set. Both flags are cleared after an ACTION_UP or ACTION_CANCEL has been handled.

One alternative is to call gestureDetector.onTouchEvent for every event and rely on the detector to sort it out. That would not stop the stale tap, because the bad UP is a legal event for the detector. Another alternative is to let ActionManager2 decide the whole gesture from its answer to the down. But ActionManager2 is asked per event, and the current code already respects that per event, so I keep asking it each time. I only change what happens to receivers that are already holding the gesture. Sending ACTION_CANCEL is the normal Android way to take a gesture away from a child. Both GestureDetector and a View's dispatchTouchEvent understand it, so nothing new is needed from SouthMapView.

The cancel is built with MotionEvent.obtain(event), then setAction(MotionEvent.ACTION_CANCEL), and recycled after dispatch. That keeps the coordinates and timing of the event that caused the takeover and does not touch the event owned by the framework. There is one helper for each receiver. cancelMapViewGesture does nothing unless mapViewInGesture is set, and it skips the dispatch if mapView has been cleared in the meantime. cancelDetectorGesture does the same for the detector. Each helper clears its flag before dispatching, so the code cannot cancel twice.

The rules per event work like this. If ActionManager2 consumes the event, both receivers that hold the gesture are cancelled. That keeps the existing behaviour that a consumed event reaches neither receiver, and adds the cancel. If it declines, mapView gets the event only when it is attached and the event is a down or mapViewInGesture is set. For the detector, an active action now cancels it if it holds the gesture. Otherwise, when the action type is ACTION_NULL, it gets the event only if the event is a down or detectorInGesture is set. A detector that was cancelled because an action started does not pick the gesture up again when the action ends before the lift. That is exactly the stale-tap case above.

Two worked examples. In the first, the gesture is a down while an action is active, a move while active, then an up after the action returns to ACTION_NULL, with ActionManager2 declining all three. Today the detector receives only the up and may fire onSingleTapUp, selecting at the lift point. With the new lines, detectorInGesture is never set, because the down was skipped while an action was active. The up is not forwarded to the detector and no selection happens. The map view gets all three events in both versions. In the second example, the down and two moves are declined and then ActionManager2 consumes the next move and the up. Today the map view and detector each have an unfinished gesture. Now both receive one ACTION_CANCEL at the consumed move and nothing for the up.

There are some edge cases. setMapView can swap the view in the middle of a gesture, and clearMapView can remove it. A new view must not receive the tail of a gesture it never started, so both methods reset mapViewInGesture. There is no current event there to build a cancel from, so the old view is simply dropped. Multi-touch pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) only pass through while the flag is set, which matches how they belong to an existing gesture. The method still returns true for every event, so the view keeps receiving the whole gesture. That is what lets it forward cancels at all.

One behaviour change is intended and callers would notice it. When ActionManager2 consumes a down and then declines later events, the map view no longer receives those later events. Today it does, and that is the jump this task removes. Whether ActionManager2 ever works that way probably still has to be checked against its touch handling. Either way, the new routing is the consistent one. The class header comment and the gestureDetector field comment describe the routing, so both need updating to mention the whole-gesture rule and the cancels. The comment at the top of onTouchEvent changes too, because a consumed event now also triggers cancels.

A test should pin down three cases. First, a tap-sized down and up delivered while the action type is non-null, followed by a lone up after it returns to null, must not change MapFeatureManager's selection. Second, a declined down then a consumed move must deliver exactly one ACTION_CANCEL to a spy map view and nothing afterwards. Third, a plain declined tap with no action must still select at the tapped point, as it does today. The existing test that calls setMapView and mapToScreen is unaffected, because conversion is untouched.

@@ -3,7 +3,10 @@
  * MapFeatureManager and ActionManager2 singletons. It converts between screen and map coordinates
  * through the attached SouthMapView's screen converter. Each touch goes first to ActionManager2;
  * if that does not consume it, the touch is forwarded to the map view and, while no action is
- * active, to a GestureDetector whose single tap selects features at the tapped point. setMapView
+ * active, to a GestureDetector whose single tap selects features at the tapped point. Neither of
+ * them is handed part of a gesture whose down event it did not receive; one that holds a gesture
+ * is sent a cancel when ActionManager2 consumes a later event of it, and the detector also when
+ * an action becomes active during it. setMapView
  * must be called before the conversion, scale, bounds and fit methods, which dereference the map
  * view without a null check.
  */
@@ -30,9 +33,19 @@
 public class ScrollZoomView extends View {
 
     /**
-     * Fed only when ActionManager2 declines an event and no action is active.
+     * Fed only when ActionManager2 declines an event and no action is active, and only for
+     * gestures whose down event it received.
      */
     private GestureDetector gestureDetector;
+    /**
+     * True while mapView holds the current gesture, that is it received its down event and has
+     * not yet seen its end or a cancel.
+     */
+    private boolean mapViewInGesture = false;
+    /**
+     * True while gestureDetector holds the current gesture, in the same sense as mapViewInGesture.
+     */
+    private boolean detectorInGesture = false;
     /**
      * Refreshed from the drawing rectangle on every onDraw; getRectF returns this same object, so
      * its values change after each draw.
@@ -169,10 +182,13 @@
     public void setMapView(SouthMapView view)
     {
         mapView = view;
+        // A newly attached view must not receive the tail of a gesture it never started.
+        mapViewInGesture = false;
     }
 
     public void clearMapView() {
         mapView = null;
+        mapViewInGesture = false;
     }
 
     public SouthMapView getMapView()
@@ -211,20 +227,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no receiver holding any part of it.
+            mapViewInGesture = false;
+            detectorInGesture = false;
+        }
+
         // An event that ActionManager2 consumes reaches neither the map view nor the gesture
-        // detector.
-        if (!ActionManager2.getInstance().onTouchEvent(event)) {
-            if (mapView != null) {
+        // detector; a receiver that already holds this gesture is sent a cancel instead.
+        if (ActionManager2.getInstance().onTouchEvent(event)) {
+            cancelMapViewGesture(event);
+            cancelDetectorGesture(event);
+        } else {
+            if (mapView != null && (action == MotionEvent.ACTION_DOWN || mapViewInGesture)) {
                 mapView.dispatchTouchEvent(event);
-            }
-            if (ActionManager2.getInstance().getActionType() == ActionManager2.ActionType.ACTION_NULL) {
+                mapViewInGesture = true;
+            }
+            if (ActionManager2.getInstance().getActionType() != ActionManager2.ActionType.ACTION_NULL) {
+                cancelDetectorGesture(event);
+            } else if (action == MotionEvent.ACTION_DOWN || detectorInGesture) {
                 gestureDetector.onTouchEvent(event);
-            }
+                detectorInGesture = true;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mapViewInGesture = false;
+            detectorInGesture = false;
         }
         // Always claims the event so the view keeps receiving the rest of each gesture.
         return true;
     }
 
+    /**
+     * 通知地图视图当前手势已被取消
+     */
+    private void cancelMapViewGesture(MotionEvent event) {
+        if (!mapViewInGesture) {
+            return;
+        }
+        mapViewInGesture = false;
+        if (mapView != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mapView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 通知手势检测器当前手势已被取消
+     */
+    private void cancelDetectorGesture(MotionEvent event) {
+        if (!detectorInGesture) {
+            return;
+        }
+        detectorInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 
 }
